The five-star trading overlay trusts its input too much, and it breaks on incomplete data.

- If the visible bars have no usable highs or lows (an empty window or all-NaN values), the computed range ends up inverted.
- If there are more sections than bars, drawing throws.
- A bar with a NaN high or low still gets a marker at an undefined position.
- A trade entry without a state crashes the draw.
- When new data arrives without kline data, markers from the previous data stay on screen.

Each of these cases should degrade quietly: sensible range, no crash, no stale markers.

Today `calcMaxMin` seeds `max` with `Double.MIN_VALUE` and `min` with `Double.MAX_VALUE`. It then folds every non-NaN high into `max` and every non-NaN low into `min`. That works while the visible window has at least one usable high and one usable low. It fails quietly otherwise.

- With an empty `klineValues`, or with bars whose highs and lows are all NaN, the method leaves `max` at 4.9E-324 and `min` at 1.7976931348623157E308. The range is inverted and spans the whole double scale. Whatever maps prices to y from this range probably produces garbage for the whole chart.
- If only the lows are missing, for example highs 10.5, NaN, 11.2 and all lows NaN, the result is `max` 11.2 and `min` 1.7976931348623157E308. That is equally broken.

I want the scan to report whether it saw anything. Patching the seeds would not help. Any seed that survives an empty scan is a wrong answer. So I track `hasHigh` and `hasLow`, and I keep the largest and smallest value for each of the two series separately. Then I choose:

- When both exist, `max` is the highest high and `min` is the lowest low, exactly as now.
- When only highs exist, the range is the spread of the highs.
- When only lows exist, the range is the spread of the lows.
- When neither exists, I fall back to what `super.calcMaxMin()` left in `max` and `min`. I capture those two values right after the super call.

Restoring the base range is better than inventing numbers like 0 and 1. The base class probably sets a range the rest of the canvas already copes with. Whatever it is, it is the value this drawer would have had if it had not scanned at all.

With the flags in place, the seeds no longer matter for the result, so I seed with `-Double.MAX_VALUE` and `Double.MAX_VALUE`. For ordinary positive prices the two-sided case gives the same numbers as today. With highs 10.5, NaN, 11.2 and lows 10.1, NaN, 10.8, both old and new code give `max` 11.2 and `min` 10.1. The only difference is a high of exactly 0 or below. The old seed would have reported `Double.MIN_VALUE` there, and the new code reports the real value.

For the lows-missing example above, the new code gives `max` 11.2 and `min` 10.5. That is a usable range built from the data that is actually present.

The early returns have a related problem. The existing comment says they leave `klineValues` and the range untouched, and that `drawCanvas` bails out while `klineValues` is null. But `klineValues` is only null until the first successful call. If the drawer once had bars and then receives data whose `getKlineData()` is null, `klineValues` and `mCycle` still hold the old values. `drawCanvas` then looks up the old bars' dates and draws markers over a chart that has no bars of its own.

The fix is to clear `klineValues` on both early returns and to reset `mCycle` to 0 when there is no kline data at all. That makes the null check in `drawCanvas` mean "nothing to draw for this data" again. I leave the range alone on those paths, as the comment promises. I rewrite that comment, and the field comment on `mCycle`, which currently says the cycle only stays 0 until kline data first arrives.

Clearing `klineValues` assumes the base class does not read it on those paths after `calcMaxMin` returns. That is probably so, since the base `drawCanvas` here is overridden and this drawer's own draw checks for null. It is still worth a look at `StockBaseDrawer` before relying on it.

In `drawCanvas`, both loops run `i` up to `sections.size()` and call `klineValues.get(i)`. A comment says the two lists must line up one to one, but nothing enforces it. If there are five sections and `subList` yields four values, for instance near the end of the data or while a scroll is settling, the fifth iteration throws `IndexOutOfBoundsException` and the whole canvas draw fails.

I compute the common length once as `Math.min(sections.size(), klineValues.size())` and run both loops to that count. A section without a matching bar simply gets no marker. The old comment turns into a short note explaining the bound.

Another option is to bail out of `drawCanvas` entirely on a mismatch. I prefer drawing what can be paired. A one-off difference at the edge should not erase every marker on screen.

Each marker is anchored to the bar's own high or low through `stockCanvas.getYaxis`. A bar whose high is NaN still passes the date lookup. `getYaxis(NaN)` probably returns NaN, and `drawBitmap` then places the bitmap at a meaningless coordinate.

The calculation side already treats NaN highs and lows as "no value", so the draw side should agree. A mid-term marker needs a non-NaN high. A short-term marker needs a non-NaN low. I fold each check into the existing type condition, so a bar without an anchor is skipped like one without a trade entry.

`tradeInfoEntity.getState()` is compared with `state.equals("1")`. An entry that arrives with a null state throws `NullPointerException` in the middle of the draw. The file's header already says that any state other than "1" or "2" draws nothing. Switching to `"1".equals(state)` and `"2".equals(state)` makes a missing state fall into that same "draws nothing" rule, instead of taking the whole frame down. No state that draws today draws differently afterwards.

Some things stay as they are. Bitmap decoding, the x centring based on the buy bitmap's width, the offsets above the high and below the low, the `mCycle == 6` gate, `priority`, and `setDisplaySideText(true)` are untouched. Both trade maps are still consulted the same way. The factory still constructs the drawer through the same single-argument constructor, so nothing outside the file needs to change.

A test should pin down these cases:

- Range scans:
  - Both series present gives the high of highs and the low of lows.
  - Only highs gives the spread of the highs.
  - Only lows gives the spread of the lows.
  - An all-NaN window gives the base class's range.
  - An empty window gives the base class's range.
- Stale state: after one call with real data and a second with null kline data, `klineValues` is null and the cycle is 0.
- Draw robustness:
  - More sections than values draws without throwing and draws only for the paired indexes.
  - A mid-term buy on a bar with a NaN high is not drawn, while the same entry on a normal bar is.
  - An entry with a null state draws nothing and does not throw.

@@ -32,8 +32,8 @@
 @Drawer(id = 45)
 public class FiveStarTradingDrawer extends StockBaseDrawer {
     /**
-     * Cycle of the kline data, checked against 6 in drawCanvas; it stays 0 until data with kline
-     * data arrives.
+     * Cycle of the kline data, checked against 6 in drawCanvas; it is 0 until data with kline
+     * data arrives, and is reset to 0 whenever data without kline data arrives.
      */
     private int mCycle;
 
@@ -46,31 +46,68 @@
         super.calcMaxMin();
         priority = 4;
 
+        // The range set by the base class is kept when no bar in the visible range has a usable
+        // high or low.
+        double baseMax = max;
+        double baseMin = min;
+
         KlineData klineData = ((FiveStarTrading) (data)).getKlineData();
-        // These early returns leave klineValues and the range untouched by this method, and
+        // These early returns leave the range untouched by this method. They clear klineValues
+        // first, so markers from earlier data are not drawn over data that has no bars;
         // drawCanvas returns at once while klineValues is null.
         if (klineData == null) {
+            klineValues = null;
+            mCycle = 0;
             return;
         }
         mCycle = klineData.getCycle();
 
         List<KlineValue> values = klineData.getKlineValues();
-        if (values == null)
+        if (values == null) {
+            klineValues = null;
             return;
+        }
 
         klineValues = subList(values);
 
         // NaN highs and lows are skipped during the scan, so bars with no value do not affect the
         // range. For example, highs 10.5, NaN and 11.2 give a max of 11.2.
-        max = Double.MIN_VALUE;
-        min = Double.MAX_VALUE;
+        double highMax = -Double.MAX_VALUE;
+        double highMin = Double.MAX_VALUE;
+        double lowMax = -Double.MAX_VALUE;
+        double lowMin = Double.MAX_VALUE;
+        boolean hasHigh = false;
+        boolean hasLow = false;
         for (KlineValue klineValue : klineValues) {
-            if (!Double.isNaN(klineValue.getHigh())) {
-                max = Math.max(max, klineValue.getHigh());
-            }
-            if (!Double.isNaN(klineValue.getLow())) {
-                min = Math.min(min, klineValue.getLow());
-            }
+            double high = klineValue.getHigh();
+            if (!Double.isNaN(high)) {
+                highMax = Math.max(highMax, high);
+                highMin = Math.min(highMin, high);
+                hasHigh = true;
+            }
+            double low = klineValue.getLow();
+            if (!Double.isNaN(low)) {
+                lowMax = Math.max(lowMax, low);
+                lowMin = Math.min(lowMin, low);
+                hasLow = true;
+            }
+        }
+
+        // When only one of the two series has values, its own spread gives the range. When
+        // neither has any (an empty range, or bars that are all NaN), the base range is kept
+        // instead of leaving the scan seeds in place.
+        if (hasHigh && hasLow) {
+            max = highMax;
+            min = lowMin;
+        } else if (hasHigh) {
+            max = highMax;
+            min = highMin;
+        } else if (hasLow) {
+            max = lowMax;
+            min = lowMin;
+        } else {
+            max = baseMax;
+            min = baseMin;
         }
         setDisplaySideText(true);
     }
@@ -92,10 +129,13 @@
             Bitmap shortBuyBitmap = BitmapFactory.decodeResource(stockCanvas.getResources(), R.drawable.ic_stock_pool_short_buy);
             Bitmap shortSellBitmap = BitmapFactory.decodeResource(stockCanvas.getResources(), R.drawable.ic_stock_pool_short_sell);
 
+            // klineValues is indexed by section index. Only the indexes both lists have are
+            // walked, so a section without a matching bar gets no marker instead of reading past
+            // the end of klineValues.
+            int count = Math.min(sections.size(), klineValues.size());
+
             // Mid-term trades: markers above the high
-            for (int i = 0; i < sections.size(); i++) {
-                // klineValues is indexed by section index, so the two lists must line up one to
-                // one.
+            for (int i = 0; i < count; i++) {
                 KlineValue klineValue = klineValues.get(i);
                 StockCanvasLayout.Section section = sections.get(i);
 
@@ -107,23 +147,25 @@
                     continue;
                 }
 
-                if (tradeInfoEntity.getType() == 1) {
+                // A bar with no high has no y to anchor the marker to, so it is skipped.
+                if (tradeInfoEntity.getType() == 1 && !Double.isNaN(klineValue.getHigh())) {
                     String state = tradeInfoEntity.getState();
                     // The buy bitmap's width centres both the buy and the sell marker on the
                     // section's mid.
                     float x = section.mid - midBuyBitmap.getWidth() / 2;
-                    if (state.equals("1")) {
+                    // A missing state draws nothing, like any state other than "1" and "2".
+                    if ("1".equals(state)) {
                         // Subtracting the bitmap height puts the marker's bottom edge at the y of
                         // the high, so it sits above the bar.
                         canvas.drawBitmap(midBuyBitmap, x, stockCanvas.getYaxis(klineValue.getHigh()) - midBuyBitmap.getHeight(), paint);
-                    } else if (state.equals("2")) {
+                    } else if ("2".equals(state)) {
                         canvas.drawBitmap(midSellBitmap, x, stockCanvas.getYaxis(klineValue.getHigh()) - midSellBitmap.getHeight(), paint);
                     }
                 }
             }
 
             // Short-term trades: markers below the low
-            for (int i = 0; i < sections.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 KlineValue klineValue = klineValues.get(i);
                 StockCanvasLayout.Section section = sections.get(i);
 
@@ -133,14 +175,15 @@
                     continue;
                 }
 
-                if (tradeInfoEntity.getType() == 2) {
+                // A bar with no low has no y to anchor the marker to, so it is skipped.
+                if (tradeInfoEntity.getType() == 2 && !Double.isNaN(klineValue.getLow())) {
                     String state = tradeInfoEntity.getState();
                     float x = section.mid - shortBuyBitmap.getWidth() / 2;
-                    if (state.equals("1")) {
+                    if ("1".equals(state)) {
                         // The marker's top edge sits at the y of the low, so it hangs below the
                         // bar.
                         canvas.drawBitmap(shortBuyBitmap, x, stockCanvas.getYaxis(klineValue.getLow()), paint);
-                    } else if (state.equals("2")) {
+                    } else if ("2".equals(state)) {
                         canvas.drawBitmap(shortSellBitmap, x, stockCanvas.getYaxis(klineValue.getLow()), paint);
                     }
                 }
